The bind-phone screen tests spell out the same view plumbing again and again. Every button press, every typed field, every toast check and every look at user 3 is written out in full. The account name, password and phone number are also repeated as bare literals across both tests. This makes each step hard to see: which check happens locally, which one waits for the server, and what is expected of the account. It also makes it easy for the two tests to drift apart. The tests should read as plain steps against named test data, with exactly the same checks and timing as today.

Both tests drive the screen entirely through raw calls. A press on the next button is written as activity.findViewById(R.id.btn_register_next).performClick(), and that line appears four times across the two tests. The send button is pressed the same way twice. Typing goes through type(activity, R.id.et_register_tel, ...) or type(activity, R.id.et_register_yzm, ...). Toasts are checked either as assertEquals(expected, ShadowToast.getTextOfLatestToast()) or as Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())). The account under test is reached as server.server().store.user(3) three times. The data are bare literals too: "lina2015" and "666666" in the setup and in one assertion, and "13500000005" three times in the first test and once in the second. None of this is wrong, but the noise hides the one thing each line is about.

I want a handful of private helpers named after what the tests do. clickNext and clickSend press the two buttons. typePhone and typeCode fill the two fields. assertToast checks the latest toast right away, and awaitToast waits for it. accountStillOld reads the old flag of the account. Next to them go constants for the account name, the password, the stored user number and the phone. The setup then builds its extras from ACCOUNT and PASSWORD. The first test checks the name field against ACCOUNT and uses PHONE for sending, for reading the code from the stub server, and for the final tel comparison.

The code itself suggests a more generic helper, click(int id). I prefer two named presses. The tests only ever press next and send, and the names say which step is which without the reader decoding resource ids. The same goes for typing: only the phone and code fields are typed into, so typePhone and typeCode are clearer than a wrapper that still takes an id.

I also consider a helper that returns the whole stored user record. That would need the record's type, which lives in the stub server code and would mean a new import of something I would only be guessing at. Instead I keep the tel comparison inline as server.server().store.user(OLD_USER).tel. The old flag goes through a boolean helper, which works whether the field is a primitive or a boxed Boolean, because the return unboxes it. OLD_USER is an int constant holding 3, the same literal user currently receives.

The toast helpers must keep the current split between immediate and awaited checks. The comment on the seven-digit number says that toast is read with no wait. The format check, the empty-phone check and the empty-code check are all local, so they become assertToast calls and are read exactly as they are now. Only "验证码已发送" and "验证码错误" come back from the server, so only those two become awaitToast. The lambda inside awaitToast captures its parameter, which is effectively final, so it has the same shape as the existing lambdas passed to Await.until.

For example, the mistakes test first clicks next with nothing typed. Today that is a raw performClick followed by assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast()). Afterwards it is clickNext() followed by assertToast("请输入手机号码"). The same view is clicked and the same string is compared with the same latest toast. Likewise, the setup today passes getExtras("lina2015", "666666"). Afterwards it passes getExtras(ACCOUNT, PASSWORD), which hold those same two strings, so the activity opens with identical extras.

Every assertion survives with its expected value. The name field is still compared with "lina2015" through ACCOUNT, and tel is still compared with "13500000005" through PHONE. The success test still asserts the flag is false after the bind, and the mistakes test still asserts it is true after the wrong code. assertFalse(activity.isFinishing()) and Await.until(activity::isFinishing) stay exactly as they are. The wrong code "123456" remains a literal on purpose, because it is a code the server did not issue, not shared test data.

One comment needs attention. The line about a successful bind says it clears the old flag on user 3. Once the number is written as OLD_USER, I reword it to speak of the account, so it does not go stale if the constant ever changes. The comment above the constants records that the account is stored as user 3, so the number stays visible in one place.

The helpers go at the end of the class, below both tests. The constants sit next to the activity field, so a reader meets the data before the setup that uses it. Nothing outside this class refers to it, and the rule, the runner and the imports stay as they are. Every call the helpers make is one the tests already make: type, findViewById, performClick, ShadowToast, Await and the store, so no new import is needed.

@@ -32,51 +32,87 @@
 public class Register52ActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    /** The old-system account that login hands over, stored in the stub server as user 3. */
+    private static final String ACCOUNT = "lina2015";
+    private static final String PASSWORD = "666666";
+    private static final int OLD_USER = 3;
+    /** The phone number the tests bind to that account. */
+    private static final String PHONE = "13500000005";
     private Register52Activity activity;
 
     @Before
     public void open() {
         Consent.given();
         activity = Robolectric.buildActivity(Register52Activity.class, new Intent()
-                .putExtras(Register52Activity.getExtras("lina2015", "666666"))).setup().get();
+                .putExtras(Register52Activity.getExtras(ACCOUNT, PASSWORD))).setup().get();
     }
 
     @Test
     public void oldAccountBindsItsPhone() {
         // The account name passed in the extras is shown in the name field.
-        assertEquals("lina2015", text(activity.findViewById(R.id.et_register_name)));
-        type(activity, R.id.et_register_tel, "13500000005");
-        activity.findViewById(R.id.tv_register_send).performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_register_yzm, server.smsCode("13500000005"));
-        activity.findViewById(R.id.btn_register_next).performClick();
+        assertEquals(ACCOUNT, text(activity.findViewById(R.id.et_register_name)));
+        typePhone(PHONE);
+        clickSend();
+        awaitToast("验证码已发送");
+        typeCode(server.smsCode(PHONE));
+        clickNext();
 
         Await.until(activity::isFinishing);
-        assertEquals("13500000005", server.server().store.user(3).tel);
-        // A successful bind both stores the phone and clears the old flag on user 3.
-        assertFalse(server.server().store.user(3).old);
+        assertEquals(PHONE, server.server().store.user(OLD_USER).tel);
+        // A successful bind both stores the phone and clears the old flag on the account.
+        assertFalse(accountStillOld());
     }
 
     @Test
     public void mistakesAreCaughtBeforeOrByTheServer() {
-        activity.findViewById(R.id.btn_register_next).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickNext();
+        assertToast("请输入手机号码");
         // A 7-digit number fails the format check when sending, and the toast is read with no
         // wait.
-        type(activity, R.id.et_register_tel, "1350000");
-        activity.findViewById(R.id.tv_register_send).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_register_tel, "13500000005");
+        typePhone("1350000");
+        clickSend();
+        assertToast("手机号码格式不正确");
+        typePhone(PHONE);
         // A valid phone with no code is still stopped locally, before any request.
-        activity.findViewById(R.id.btn_register_next).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickNext();
+        assertToast("请输入验证码");
 
         // A code the server did not issue reaches the server and is refused there. The screen
         // stays open and the account keeps its old flag.
-        type(activity, R.id.et_register_yzm, "123456");
+        typeCode("123456");
+        clickNext();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(accountStillOld());
+    }
+
+    private void typePhone(String phone) {
+        type(activity, R.id.et_register_tel, phone);
+    }
+
+    private void typeCode(String code) {
+        type(activity, R.id.et_register_yzm, code);
+    }
+
+    private void clickSend() {
+        activity.findViewById(R.id.tv_register_send).performClick();
+    }
+
+    private void clickNext() {
         activity.findViewById(R.id.btn_register_next).performClick();
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(server.server().store.user(3).old);
+    }
+
+    /** Checks a toast raised by a local check, read at once with no wait. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only appears once the stub server has answered. */
+    private void awaitToast(String expected) {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean accountStillOld() {
+        return server.server().store.user(OLD_USER).old;
     }
 }
